The buttons on this page shrink and grow with the panel, but their text stays at its original size. On a panel half the size of the one given to init, a 120 by 40 button becomes 60 by 20 while its label keeps the full-size font, so the label is likely to be clipped or cut to an ellipsis. The label text should scale together with the buttons.

Today each button keeps its size at construction in btn_width and btn_height. On every show or resize event, updateLocation multiplies those by the ratio of the parent's current size to the size stored by init. Only the bounds change. The font the look and feel gave the button in its constructor is never touched. The page is meant to look the same at any window size, but the labels break that: a shrunken button holding text at its original size has less room than the text needs.

The fix belongs where the bounds are already scaled. The three-argument constructor is the one the page uses for all its buttons, so it can record the starting font size with getFont().getSize2D(). The UI delegate has set the font by the time super(text) returns. I keep a plain float rather than a Font object, so the file needs no new import. updateLocation then derives a font at that base size times a scale factor, with deriveFont(float). Deriving from the original size on every call, rather than from the current font, keeps repeated resizes from compounding rounding.

I considered scaling the font by the width ratio alone, or by the height ratio alone. Either breaks when the window is stretched along one axis only. Using the smaller of the two ratios keeps the text inside the button in both directions. Pulling the two ratios into local variables also lets setSize use them directly, so the size and font scaling read from the same values.

There are edge cases. The other MyButton constructors never set the base size, so it stays 0. The font is then left alone, which keeps those constructors behaving as they do now. If the parent has zero size, the ratio is 0. A zero width given to init makes it infinite, or NaN when both are zero. A font of size 0 or infinity is useless, so the font update runs only when the scale is positive and finite. Otherwise the last good font stays. Anyone who calls setFont on a button after construction has it overridden by the next resize. Nothing does that on this page today. The comment on updateLocation gets a sentence about the font, since it currently describes only the size change.

Take a base font of 12 points and a panel built at 1300 by 700. Resized to 650 by 350, the button becomes 60 by 20 as now, and its font goes from 12 to 6 instead of staying at 12. Resized to 650 by 700, the button becomes 60 by 40, and the font follows the smaller ratio of 0.5 to 6 points. At the original size both ratios are 1 and the font stays at 12. A test should cover those three cases through getFont().getSize2D() after updateLocation. It should also check that a button built without a size keeps its font.

@@ -187,12 +187,19 @@
 			super(text);
 		}
 
+		/**
+		 * Font size at construction; updateLocation scales it together with the button size.
+		 * Zero for buttons made without a size, whose font is then left alone.
+		 */
+		float base_font_size;
+
 		public MyButton(String text, int width, int height) {
 			super(text);
 			setSize(width, height);
 			btn_width = width;
 			btn_height = height;
 			setForeground(Color.BLACK);
+			base_font_size = getFont().getSize2D();
 		}
 
 		public void setPercent(double x, double y){
@@ -202,7 +209,8 @@
 		
 		/**
 		 * Uses the parent's size, so it works only after the button is added. If a panel built at
-		 * 1300 by 700 becomes 650 by 350, a 120 by 40 button becomes 60 by 20.
+		 * 1300 by 700 becomes 650 by 350, a 120 by 40 button becomes 60 by 20. The font is scaled
+		 * from its size at construction by the smaller of the two ratios.
 		 */
 		public void updateLocation(){
 			Container c = getParent();
@@ -211,7 +219,14 @@
 			setLocation((int)(w*x), (int)(h*y));
 			// The width and height fields are doubles, so the ratios are not cut to whole numbers
 			// before scaling.
-			setSize((int)(btn_width*(c.getWidth()/Page6.this.width)), (int)(btn_height*(c.getHeight()/Page6.this.height)));
+			double scale_x = c.getWidth()/Page6.this.width;
+			double scale_y = c.getHeight()/Page6.this.height;
+			setSize((int)(btn_width*scale_x), (int)(btn_height*scale_y));
+			// The text follows the smaller ratio, so it still fits when only one side shrinks.
+			double scale = Math.min(scale_x, scale_y);
+			if(base_font_size > 0 && scale > 0 && !Double.isInfinite(scale)){
+				setFont(getFont().deriveFont((float)(base_font_size*scale)));
+			}
 		}
 	}
 }
